The links built for video and work-detail shares are fragile. A video or cover name without a file extension crashes the share. A stored nickname or member code that is missing shows up as the literal text "null" in the link. Values go into the query unescaped, so a nickname containing a space, "&" or "=" corrupts the link the recipient opens. Share links should always be well formed: names without an extension should pass through, values should be escaped, and a missing value should be left out rather than sent as "null".

Today shareVideo builds the play URL in one long concatenation. It starts from the teldelix.share.url property or its default, adds "?pm4=", then pm4 cut at its last dot, then "&img=" with imgmedia cut the same way, then "&n=" with the stored nickname, and finally the fixed from and isappinstalled parameters. shareCompositionMiniProgram builds its page path the same way, joining "pages/home/home?compositionCode=", the code, "&expandMember=", the stored memberCode and "&isFrom=app". The comments above both places already admit the weak spots: an extensionless name throws, and a missing value becomes the word "null".

There are three separate faults in this concatenation. First, substring(0, lastIndexOf(".")) assumes a dot exists. With none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the share button fails outright. Second, getStringOrNull returns null for an unsaved nickname or memberCode, and string concatenation turns that into "null". The page or mini program then reads a nickname of "null" or a member code of "null", which is worse than no parameter at all. Third, nothing is escaped. A nickname is free user text, so a space, "&", "=" or "#" in it either splits the query into bogus parameters or cuts it short.

Each of the six classes that call these two methods passes array entries straight through, so every fix belongs here and not in the callers. The cleanest shape is a small query builder. I will write a private helper that appends one key=value pair to a StringBuilder. It starts the query with '?' when the builder holds none yet and uses '&' after that, URL-encodes the value, and skips the pair entirely when the value is null. Both methods then read as a list of parameters in their present order, and the same rules apply to both links.

I considered two narrower fixes: swapping null for an empty string, and patching the substring with a guard. An empty string still sends "n=" or "expandMember=" with nothing after it, which the receiving side has to special-case. The guard alone leaves the escaping problem in place. Doing the three together in one helper is less code than three inline patches and keeps the two link builders consistent.

For encoding I will use java.net.URLEncoder with "UTF-8", kept in a private constant. Its form encoding writes a space as '+', which a page decoding with decodeURIComponent would keep as a plus sign, so I replace '+' with "%20" afterwards. A literal plus in the input is encoded as %2B first, so that replacement cannot collide with it. The two-argument String overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so the catch simply returns the raw value, which is today's behaviour, rather than inventing an error path. The Charset overload would avoid the try, but it needs a newer Java level than an Android app can assume.

Extension stripping moves into its own helper. It looks for the last dot, and returns the name unchanged when there is none or when that dot sits before the last '/'. In that second case the dot belongs to a directory and not to the file. So "clip.mp4" still becomes "clip", "clip" stays "clip" instead of throwing, and "v1.2/clip" stays as it is instead of being cut to "v1". A leading-dot name such as ".mp4" still gives the empty string, as it does now. A null pm4 still fails with a NullPointerException, as it does today. I am not widening the contract there, because every caller passes a populated array entry.

Here is a concrete video example. Take pm4 "clip.mp4", imgmedia "cover.jpg" and a stored nickname "sun & moon". The present line produces the default URL followed by "?pm4=clip&img=cover&n=sun & moon&from=timeline&isappinstalled=0". Here the nickname parameter stops at "sun " and " moon" becomes a stray key. The new lines produce "?pm4=clip&img=cover&n=sun%20%26%20moon&from=timeline&isappinstalled=0". With pm4 "clip" and no saved nickname, the present code throws before reaching sendReq. The new code yields "?pm4=clip&img=cover&from=timeline&isappinstalled=0".

For the work page, take compositionCode "C1001" with no memberCode saved. Today the path is "pages/home/home?compositionCode=C1001&expandMember=null&isFrom=app". The new path is "pages/home/home?compositionCode=C1001&isFrom=app". When both values are present and made of letters and digits, encoding leaves them untouched, so the common path is byte-for-byte what it is now.

The '?'-or-'&' check also covers a case the old code got wrong quietly. If someone sets teldelix.share.url to an address that already carries a query, the old code appended a second '?'. The helper sees the existing '?' and continues with '&'. Parameter names and their order stay exactly as they are, so the play page and the mini program read the same keys as before.

What still needs checking on the receiving side is how non-ASCII nicknames arrive. Today a Chinese nickname goes out raw, and the WebView or browser probably percent-encodes it as UTF-8 when loading, which is the same encoding URLEncoder now produces up front. So the page probably decodes it identically. The mini program most likely receives only plain codes, but whether its onLoad handler decodes option values is worth confirming before codes with special characters ever appear.

Beyond the two method bodies and the three private helpers, the imports for URLEncoder and UnsupportedEncodingException have to be added. The comments above the two link builders currently describe the throw and the "null" text, and both become false and must be rewritten. The class header gets a sentence saying that query values are encoded and that missing values are omitted. shareWebpage and shareHomeMiniProgram build no query strings, so they stay as they are.

A test should pin down stripExtension for "clip.mp4", "clip", "v1.2/clip" and ".mp4". It should check encodeQueryValue for a space, "&", "+" and a Chinese string, and confirm that appendQueryParam skips null and switches from '?' to '&'. An end-to-end check should also cover the video URL with a nickname and without one, and the work path with and without memberCode, against the exact strings above.

@@ -3,7 +3,9 @@
  * shared MyApplication.wxApi. Each method wraps a media object in a WXMediaMessage with a title,
  * description and thumbnail bytes. It then fills a SendMessageToWX.Req with a typed transaction id
  * and a target scene. Webpage shares take the scene from the caller, video shares always go to
- * videoScene, and mini program shares go to defaultScene.
+ * videoScene, and mini program shares go to defaultScene. Query values in the video play link and
+ * the work-detail page path are URL-encoded, and a value that is missing is left out of the query
+ * instead of being sent as the text "null".
  */
 package com.teldelix.app.util;
 
@@ -14,10 +16,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.teldelix.app.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WxShare {
 
     public static int defaultScene = SendMessageToWX.Req.WXSceneSession;	// 默认分享场景，为图文分享的朋友
     public static int videoScene = SendMessageToWX.Req.WXSceneTimeline;	// 默认分享场景，为视频分享的朋友圈
+
+    private static final String QUERY_CHARSET = "UTF-8";	// 分享链接参数的编码
 
     //网页分享
     public static void shareWebpage(String webpageUrl, String title, String description, byte[] thumb, int scene) {
@@ -44,11 +51,17 @@
     public static void shareVideo(String title, String pm4, String imgmedia, byte[] thumb) {
         WXVideoObject video = new WXVideoObject();
         String nickname = PrefsHelper.getStringOrNull("nickname");
-        // Builds the play URL from the teldelix.share.url system property or its default, cutting
-        // the extension from pm4 and imgmedia at their last dot, so "clip.mp4" becomes "clip". A
-        // name with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException. A missing
-        // stored nickname is joined in as the text "null".
-        video.videoUrl = System.getProperty("teldelix.share.url", "http://app.showcase.example/wxweb/xm_videoplay.html") + "?pm4="+pm4.substring(0,pm4.lastIndexOf("."))+"&img="+imgmedia.substring(0,imgmedia.lastIndexOf("."))+"&n="+nickname+"&from=timeline&isappinstalled=0";
+        // Builds the play URL from the teldelix.share.url system property or its default. The
+        // extension is cut from pm4 and imgmedia at the last dot of the file name, so "clip.mp4"
+        // becomes "clip"; a name without an extension is passed as it is. Values are URL-encoded,
+        // and a missing stored nickname leaves out the n parameter.
+        StringBuilder url = new StringBuilder(System.getProperty("teldelix.share.url", "http://app.showcase.example/wxweb/xm_videoplay.html"));
+        appendQueryParam(url, "pm4", stripExtension(pm4));
+        appendQueryParam(url, "img", stripExtension(imgmedia));
+        appendQueryParam(url, "n", nickname);
+        appendQueryParam(url, "from", "timeline");
+        appendQueryParam(url, "isappinstalled", "0");
+        video.videoUrl = url.toString();
 
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
@@ -97,9 +110,13 @@
         miniProgramObj.webpageUrl = System.getProperty("teldelix.site.url", "http://www.showcase.example"); // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        // Passes the work code and the stored memberCode as query parameters; a missing memberCode
-        // appears as the text "null".
-        miniProgramObj.path = "pages/home/home?compositionCode="+compositionCode+"&expandMember="+PrefsHelper.getStringOrNull("memberCode")+"&isFrom=app";
+        // Passes the work code and the stored memberCode as URL-encoded query parameters; a
+        // missing value leaves its parameter out.
+        StringBuilder path = new StringBuilder("pages/home/home");
+        appendQueryParam(path, "compositionCode", compositionCode);
+        appendQueryParam(path, "expandMember", PrefsHelper.getStringOrNull("memberCode"));
+        appendQueryParam(path, "isFrom", "app");
+        miniProgramObj.path = path.toString();
         //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;     //设置标题
@@ -117,6 +134,44 @@
     }
 
     /**
+     * Appends key=value to the query of url, starting the query with '?' when url has none yet and
+     * continuing with '&' otherwise. The value is URL-encoded; a null value leaves the parameter
+     * out.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for use in a query, writing spaces as %20 rather than '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            return value;
+        }
+    }
+
+    /**
+     * Returns name without the extension of its last path segment, so "clip.mp4" becomes "clip"
+     * and "v1.2/clip.mp4" becomes "v1.2/clip". A name whose last segment has no dot comes back
+     * unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Appends the current millisecond time to type, for example "video" followed by the millis; a
      * null type gives the millis alone. Two calls of one type in the same millisecond produce the
      * same id.
